The greetings resource repeats the same permission level as a bare 64 on each of its three operations, and repeats the same 200 response description on both operations that return a greeting. Nothing ties these copies together, so a later change to one operation can quietly leave the others behind and guard read, replace and reset differently. The note about building a fresh crud per request also sits on only one of three methods that all do it. The permission level and shared texts should be stated once, with no change to what clients see or which callers are admitted.

The resource has three operations: getGreeting, updateGreeting and resetGreeting. Each carries @Permissions(64) with the number written out in place. The GET and PUT operations also each carry an @ApiResponse whose description is the literal "Successful operation.". Each method body then calls crudFactory.createChildCrudForParentId(userId) and hands back the Response from readData, updateData or deleteData unchanged. Apart from the HTTP method, the three annotation sets differ in the summary and description of the operation, in the @Consumes that only PUT carries, and in DELETE having neither @Produces nor a 200 response.

The weakness is that the permission level is a magic number copied three times. The class treats read, replace and reset of a greeting as one unit guarded by the same right. Today that holds only because someone typed 64 three times. If the level ever moves, or someone copies a fourth operation from a different resource, the three values can drift apart. Nothing in the file would show that this was unintended. The shared 200 description has the same problem on a smaller scale, and it is documentation a client reads.

I want one private static final int holding the permission level, named for its role as the greeting permission. All three @Permissions annotations will refer to it. A private static final String will hold the shared response description, and both @ApiResponse annotations will refer to that. A static final primitive or String initialised with a literal is a compile-time constant, so Java accepts it as an annotation element value. The annotations still carry exactly 64 and exactly "Successful operation." in the class file. Whatever reads @Permissions at runtime, and whatever builds the OpenAPI document from @Operation, probably sees the same values as before.

Both constants stay private. USER_ID and SERVICE_PATH are public because other code builds paths with them. The provider that wires this resource only calls the constructor with the crud factory, so it does not depend on these new names. Making them public would add surface that nobody asked for.

I also consider pulling the repeated createChildCrudForParentId(userId) call into a private helper that returns the child crud. The call is short and spelled the same way in each method, so a helper would save very little. It would also have to name the crud type the factory returns, and this class never names that type. The class-level constructs that look like duplication stay alone too. Hoisting @Produces to the class would give the DELETE operation a produces type it does not declare today. Dropping the per-method @Path("/") could change how trailing slashes are matched. Both would be behaviour changes dressed up as cleanup, so I keep the refactor to constants and comments.

The comments need the same treatment. The remark that a fresh child crud is built for every request, so nothing about the user is shared between calls, sits only inside getGreeting. Yet updateGreeting and resetGreeting do exactly the same thing. The right home for it is the Javadoc of the crudFactory field, which already explains what the factory makes. I move the sentence there and drop it from the GET body. The comments in the PUT and DELETE bodies say things specific to those operations: the translator reports a bad WAV file on the file property, and deleting the data is how a reset works. Those two comments stay where they are.

Take a GET on /users/abc/greetings. Before, the method is guarded by @Permissions(64) and documented with a 200 response described as "Successful operation.". It returns whatever readData gives for the crud bound to "abc". After, the method is guarded by @Permissions(GREETING_PERMISSION), which the compiler folds to 64. The description is SUCCESSFUL_OPERATION, folded to the same text, and the body is the same single return. A DELETE on /users/abc/greetings behaves the same way. Before and after it needs permission 64, has no declared 200 schema, and returns deleteData's Response for "abc".

There are no edge cases in the request handling, because no runtime path changes. The only new failure would be one constant getting the wrong value, which would change every operation at once. That is the intended trade: one place to get right instead of three. The new fields sit just below SERVICE_PATH, with a short Javadoc saying why the level is shared. A reader who wonders why all three operations have the same guard will find the reason there.

A test should pin this down by reflection. For each of getGreeting, updateGreeting and resetGreeting, it should read the @Permissions annotation and assert its value is 64. For getGreeting and updateGreeting, it should read the @Operation responses and assert the 200 description is "Successful operation.". This guards the compile-time folding I rely on. It would also catch a future operation added with a different literal.

Nothing else in the program needs to change. The constructor signature, the public constants and the HTTP surface stay as they are.

@@ -48,22 +48,30 @@
     public static final String SERVICE_PATH = "/users/{" + USER_ID + "}/greetings";
 
     /**
+     * Permission required by every greeting operation; reading, replacing and resetting are
+     * guarded alike, so the level is kept in one place.
+     */
+    private static final int GREETING_PERMISSION = 64;
+
+    /** Description of the 200 response shared by the operations that return a greeting. */
+    private static final String SUCCESSFUL_OPERATION = "Successful operation.";
+
+    /**
      * Makes a crud scoped to one parent user on each call; a greeting is data of that user, not an
-     * entity with an id.
+     * entity with an id. Every operation asks for a fresh child crud, so nothing about the user is
+     * shared between requests.
      */
     private final RestDataCrudFactory<RGreeting> crudFactory;
 
     @GET
     @Path("/")
     @Produces(MediaType.APPLICATION_JSON)
-    @Permissions(64)
+    @Permissions(GREETING_PERMISSION)
     @Operation(summary = "Returns the greeting of a user.",
             description = "Returns the WAV file of the user's greeting.",
-            responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
+            responses = @ApiResponse(responseCode = "200", description = SUCCESSFUL_OPERATION,
                     content = @Content(schema = @Schema(implementation = RGreeting.class))))
     public Response getGreeting(@PathParam(USER_ID) String userId) {
-        // A fresh child crud is built for each request, so nothing about the user is shared
-        // between calls.
         return crudFactory.createChildCrudForParentId(userId).readData();
     }
 
@@ -71,10 +79,10 @@
     @Path("/")
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
-    @Permissions(64)
+    @Permissions(GREETING_PERMISSION)
     @Operation(summary = "Replaces the greeting of a user.",
             description = "Uploads a WAV file as the user's greeting.",
-            responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
+            responses = @ApiResponse(responseCode = "200", description = SUCCESSFUL_OPERATION,
                     content = @Content(schema = @Schema(implementation = RGreeting.class))))
     public Response updateGreeting(@PathParam(USER_ID) String userId, RGreeting greeting) {
         // The JSON body replaces the greeting through updateData. The translator reports a non-WAV
@@ -84,7 +92,7 @@
 
     @DELETE
     @Path("/")
-    @Permissions(64)
+    @Permissions(GREETING_PERMISSION)
     @Operation(summary = "Resets the greeting of a user.",
             description = "Removes the user's own greeting, so callers hear the default one.")
     public Response resetGreeting(@PathParam(USER_ID) String userId) {
